Running the compiled component from the command line always calls cspa, so hgpa, mcla and evalmutual can only be reached through Java code. Let the standalone entry point take an optional leading function name that picks which archive function to run. Calls that start directly with the function's inputs must keep running cspa with exactly those inputs, as they do today.

Today `main` creates its own runtime through `JalleZaMCRFactory.newInstance()`, calls `mcr.runMain(scspaSignature, args)` and then disposes the runtime. Every command-line argument is passed to cspa, and nothing else is reachable from the command line. The class already defines `shgpaSignature`, `smclaSignature` and `sevalmutualSignature`, each with the archive name of its function, so the standalone path could use any of them. It just has no way to choose.

I plan to look at the first argument. If it is exactly one of the archive names "cspa", "hgpa", "mcla" or "evalmutual", that function's signature is used and the name is dropped from the arguments. Anything else leaves the current behaviour alone: `scspaSignature` with all arguments. I looked at two other designs. A named switch such as "-function" would break nothing either, but it adds parsing for little gain. Making the function name required would break current invocations of `main` with just a matrix and a cluster count. Since the function inputs are MATLAB expressions like a bracketed matrix or a number, they can never equal a bare function name, so the optional leading name is safe. The name-to-signature lookup goes in a small private static helper placed after the last signature. It returns null for unknown names so `main` can fall back to cspa. It reads the static final signature fields only when `main` runs, after class initialisation has set them, so where it sits in the file does not matter.

Two examples. With `{"[1 1 1 2 2 2; 1 1 2 2 2 2]", "2"}`, both the present and the new code run cspa with those two inputs. With `{"hgpa", "[1 1 1 2 2 2; 1 1 2 2 2 2]", "2"}`, the present code hands three inputs to cspa. Its signature declares 2 fixed inputs and no varargs, so the call probably fails and `main` only prints the stack trace. The new code runs hgpa with the two remaining inputs. For evalmutual, the caller supplies its four inputs after the name.

On edge cases: an empty array skips the lookup and still calls `runMain` with the same empty array as before. A null array used to reach `runMain` unchanged, so I test for null before reading the length and pass it through the same way. Matching is exact and case-sensitive, because the names must match the archive's function names. "CSPA" is therefore not a selector and goes to cspa as an input, just as it does now. The copy of the remaining arguments uses `Arrays.copyOfRange`, and `Arrays` is already imported. The existing error handling stays as it is: a failure in `runMain` is caught and printed, and that path still skips `mcr.dispose()`. The comment in `main` that says it always runs cspa becomes false, so I rewrite it to describe the default and the selector. The note on `scspaSignature` that says `main` uses it is still true for the default case.

A test should check four things. The existing two-argument call still behaves as before. A leading "hgpa" or "mcla" runs that function with the remaining inputs. A leading "evalmutual" followed by four inputs works. An input that only looks similar, such as a different case, is not treated as a function name.

@@ -115,10 +115,22 @@
     {
         try
         {
-            // Runs cspa as the standalone entry point on a runtime of its own that is never added
-            // to sInstances.
+            // Runs cspa as the standalone entry point by default; a leading argument that names one
+            // of the archive functions selects that function instead and is not passed on to it.
+            // The runtime is its own and is never added to sInstances.
+            MWFunctionSignature signature = scspaSignature;
+            String[] functionArgs = args;
+            if (args != null && args.length > 0)
+            {
+                MWFunctionSignature named = signatureForName(args[0]);
+                if (named != null)
+                {
+                    signature = named;
+                    functionArgs = Arrays.copyOfRange(args, 1, args.length);
+                }
+            }
             MWMCR mcr = JalleZaMCRFactory.newInstance();
-            mcr.runMain(scspaSignature, args);
+            mcr.runMain(signature, functionArgs);
             // Skipped when runMain throws; the error is only printed.
             mcr.dispose();
 
@@ -276,6 +288,19 @@
                     4,           // 4 fixed inputs
                     false);         // Not vararg input
 
+    /**
+     * Maps a function name as stored in the CTF archive to its signature, or null when the name
+     * is not one of the functions this class exposes.
+     */
+    private static MWFunctionSignature signatureForName(String name)
+    {
+        if ("cspa".equals(name)) return scspaSignature;
+        if ("hgpa".equals(name)) return shgpaSignature;
+        if ("mcla".equals(name)) return smclaSignature;
+        if ("evalmutual".equals(name)) return sevalmutualSignature;
+        return null;
+    }
+
 
     public void evalmutual(List lhs, List rhs) throws MWException
     {
